The URL conversion checks in the repository path test set the JVM-wide java.protocol.handler.pkgs property outright and never put it back. Any handler packages another test or the build has already configured are thrown away, and the overwritten value leaks into every test that runs afterwards in the same JVM. This makes results depend on test order. The URL checks should extend whatever handler list is already present and restore the earlier setting once they finish. The rules for extending that list need their own checks.

Before converting a repository path to an x4db or xstore URL, the repository path test calls System.setProperty("java.protocol.handler.pkgs", "de.lanritro.integration.urlhandlers"). The comment above that call already admits the property stays set for later tests. These URL checks sit at the end of repositoryPathResolvesAndWalksUp, after the resolving, parent, startsWith, equality and ordering checks.

This causes two separate problems. The first is that the property is a list separated by the | character, and java.net.URL consults every package in it when it looks for a protocol handler. Setting it to a single package discards whatever the surefire configuration, another test class or a library may have put there. The second is that the value is never restored. Every test that runs later in the same JVM sees a handler list it did not ask for, and results then depend on which class happened to run first. That is a bug in the test itself, not in the code under test.

Concretely, suppose the property is unset when the test starts. Today it becomes "de.lanritro.integration.urlhandlers" and stays that way for the rest of the run. Now suppose it already holds "some.other.handlers". Today that value is replaced by "de.lanritro.integration.urlhandlers", so the other handlers can no longer be found for protocols that have not been resolved yet, and the replacement persists. What I want is this: during the URL checks the property reads "some.other.handlers|de.lanritro.integration.urlhandlers", and afterwards it reads "some.other.handlers" again. In the unset case it should be cleared again rather than left behind.

The cleanest way to scope a setting to a few checks in JUnit 5 is a pair of @BeforeEach and @AfterEach methods. I do not want them on the outer class, because then every test in it would pay for the property change although only the URL conversions need it. So I move the three URL assertions into a @Nested inner class. That class remembers the previous value before each of its tests, installs the extended list, and in its @AfterEach either clears the property, when it was null before, or sets the remembered value back. Because the nested class is an inner class, its test instance has access to the outer instance's main fixture. JUnit builds a fresh outer instance for each nested test, so the fixtures behave exactly as they do now.

I considered a try/finally inside the existing test method instead. It would work, but it keeps the URL checks tangled with the path-walking checks. It also means a failure in, say, the TreeSet assertion skips the URL checks entirely. With a separate test, the two concerns fail and report independently, and the restore in @AfterEach runs even when a URL assertion throws. The existing method keeps its throws Exception clause. That clause is harmless, and I have not checked whether resolve or the other calls left in it declare checked exceptions.

The list-building logic is small but has real edge cases, so it goes into a static helper on the outer class where a test can exercise it directly. If the current value is null or blank, the result is just our package. If any |-separated entry, after trimming, already equals our package, the value is returned unchanged so the package is not listed twice. Otherwise our package is appended after a |. I append rather than prepend so that packages configured by others keep their precedence. URL searches the list in order, and I do not want this test to override handlers someone else deliberately placed first. Trimming matters because the JDK trims entries when it tokenises the property, so "a | de.lanritro.integration.urlhandlers" already contains the package as far as URL is concerned.

The property name and the package name become two private static final constants on the outer class. The nested setup and restore, the helper and its test then all refer to the same strings. A typo in one of four copies of the literal would otherwise silently break either the lookup or the restore.

One thing I expect but still have to verify is that restoring the property does not break URLs that later code builds for x4db. java.net.URL caches the handler it finds for each protocol in a static table. Once the nested test has resolved x4db and xstore, those handlers probably stay registered whatever the property says afterwards. Any other test that relied on the leaked property probably still works for that reason, but only when it runs after this class. Such a test was order-dependent before as well, and it should set up its own handler configuration rather than rely on this one.

The new helper test pins down the cases that matter. Null and an empty string both give just the package. "some.other.handlers" gives "some.other.handlers|de.lanritro.integration.urlhandlers". A value that is exactly the package comes back unchanged. A list that has the package in the middle, such as "a|" + package + "|b", comes back unchanged. A list where the package appears with surrounding spaces is also left alone. Together these checks cover the blank guard, the append and the duplicate detection, including the trim.

The URL assertions themselves stay exactly as strict as before. The x4db string is still compared in full as "x4db:/repo/Demo/Processes/Main.wrf". The xstore URL still must have host "Demo" and path "/Processes/Main.wrf". The comment explaining that the project becomes the host moves with them. The old comment saying the property stays set for later tests is no longer true, so it goes. The nested class gets its own doc comment explaining why the list is extended and restored instead.

The class-level doc comment still says the file covers conversion to URLs, which remains true. It also explains the per-method fixture lifecycle, and a reader skimming it should learn that the JVM-wide property is now scoped too. I extend it with one sentence saying that the URL conversions run in a nested class that adds the handler package for each test and restores the previous setting afterwards.

The only new imports are AfterEach, BeforeEach and Nested from the JUnit Jupiter API, which the file already uses for Test and the assertions. The helper relies only on String.split, trim and equals, so no further library is involved. No production code changes, no check is loosened, and none of the other tests touch the property or the nested class. Their behaviour is unaffected apart from no longer running in a JVM where this test has silently replaced the handler list.

@@ -4,7 +4,9 @@
  * RepositoryPath resolving, walking up, comparing and conversion to URLs, then the path helper
  * classes, the virtual-to-real FilePath mapping, PathSegments, FileType parsing, Version parsing
  * and ordering, and FileHashes. The fixtures are instance fields, so under JUnit's default
- * per-method lifecycle the project.add in one test does not reach the others.
+ * per-method lifecycle the project.add in one test does not reach the others. The URL conversions
+ * run in a nested class that adds the protocol handler package for each test and restores the
+ * previous setting afterwards.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -23,6 +25,9 @@
 import java.util.TreeSet;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 class ProjectTest {
@@ -34,6 +39,13 @@
 	static RepositoryPath stored(boolean directory, String... segments) {
 		return new RepositoryPath("repo", "Demo", directory, RepositoryMembership.INCLUDED, segments);
 	}
+
+	/**
+	 * The JVM-wide system property, a list separated by |, in which java.net.URL searches for
+	 * protocol handler packages.
+	 */
+	private static final String HANDLER_PACKAGES = "java.protocol.handler.pkgs";
+	private static final String HANDLER_PACKAGE = "de.lanritro.integration.urlhandlers";
 
 	private final RepositoryPath main = stored(false, "Processes", "Main.wrf");
 	/**
@@ -119,14 +131,6 @@
 		// The same segments in another project stay distinct in a sorted set, so the ordering
 		// compares the project too.
 		assertEquals(2, new TreeSet<>(Arrays.asList(main, new RepositoryPath("repo", "Other", false, "Processes", "Main.wrf"))).size());
-
-		// Sets the JVM-wide package prefix that java.net.URL searches for protocol handlers, which
-		// is needed before x4db URLs can be built; the property stays set for later tests.
-		System.setProperty("java.protocol.handler.pkgs", "de.lanritro.integration.urlhandlers");
-		assertEquals("x4db:/repo/Demo/Processes/Main.wrf", main.toX4dbUrl().toString());
-		// In the xstore URL the project becomes the host and the segments become the path.
-		assertEquals("Demo", main.toXstoreUrl().getHost());
-		assertEquals("/Processes/Main.wrf", main.toXstoreUrl().getPath());
 	}
 
 	@Test
@@ -195,4 +199,66 @@
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				new FileHashes().generateHash("abc".getBytes(StandardCharsets.UTF_8)).toString());
 	}
+
+	/**
+	 * Building x4db and xstore URLs needs the handler package in the JVM-wide property that
+	 * java.net.URL searches. The package is added to whatever list is already set, and the previous
+	 * value is put back after each test instead of staying set for the rest of the run.
+	 */
+	@Nested
+	class UrlConversion {
+
+		private String previousHandlerPackages;
+
+		@BeforeEach
+		void registerHandlerPackage() {
+			previousHandlerPackages = System.getProperty(HANDLER_PACKAGES);
+			System.setProperty(HANDLER_PACKAGES, withHandlerPackage(previousHandlerPackages));
+		}
+
+		@AfterEach
+		void restoreHandlerPackages() {
+			if (previousHandlerPackages == null) {
+				System.clearProperty(HANDLER_PACKAGES);
+			} else {
+				System.setProperty(HANDLER_PACKAGES, previousHandlerPackages);
+			}
+		}
+
+		@Test
+		void repositoryPathConvertsToUrls() throws Exception {
+			assertEquals("x4db:/repo/Demo/Processes/Main.wrf", main.toX4dbUrl().toString());
+			// In the xstore URL the project becomes the host and the segments become the path.
+			assertEquals("Demo", main.toXstoreUrl().getHost());
+			assertEquals("/Processes/Main.wrf", main.toXstoreUrl().getPath());
+		}
+
+		@Test
+		void handlerPackageIsAddedToExistingList() {
+			assertEquals(HANDLER_PACKAGE, withHandlerPackage(null));
+			assertEquals(HANDLER_PACKAGE, withHandlerPackage(""));
+			// Packages configured by others keep their place in front of ours.
+			assertEquals("some.other.handlers|" + HANDLER_PACKAGE, withHandlerPackage("some.other.handlers"));
+			// A package already in the list, also with spaces around it, is not added twice.
+			assertEquals(HANDLER_PACKAGE, withHandlerPackage(HANDLER_PACKAGE));
+			assertEquals("a|" + HANDLER_PACKAGE + "|b", withHandlerPackage("a|" + HANDLER_PACKAGE + "|b"));
+			assertEquals("a | " + HANDLER_PACKAGE, withHandlerPackage("a | " + HANDLER_PACKAGE));
+		}
+	}
+
+	/**
+	 * Returns the handler package list with HANDLER_PACKAGE appended, or the list unchanged when it
+	 * already names that package.
+	 */
+	static String withHandlerPackage(String packages) {
+		if (packages == null || packages.trim().isEmpty()) {
+			return HANDLER_PACKAGE;
+		}
+		for (String existing : packages.split("\\|")) {
+			if (existing.trim().equals(HANDLER_PACKAGE)) {
+				return packages;
+			}
+		}
+		return packages + "|" + HANDLER_PACKAGE;
+	}
 }
